On the young-blood challenge day page, the previous and next buttons move one day at a time, and every step fetches that day from the server. After browsing back through several days, the only way to return to the record date the page opened on is to tap next once per day, with a server round trip each time. Tapping the date header should jump straight back to that record date in a single step. The header should ignore taps when the record date is already shown, and also when the challenge is COMPLETE, where navigation is already frozen.

The page opens on the challenge's record date. In onCreateView, data.getRecordDate() is split on '-', the Calendar c is set to that day with the month reduced by one, and setMonthDayWeek and init then label the header and fetch that day. After that, the only way to change the shown day is through btn_prev and btn_next. Each tap shifts c by one day, calls setMonthDayWeek to refresh Year, Month, Day, the labels and the two buttons, and then calls requestGetChallengeDailyInfo, which opens the loading dialog and posts the date to the server.

The record date is parsed once and its parts are then dropped, because they only live in the local array arrTodayStr. Once the user has stepped away from it, nothing in the file except data.getRecordDate() remembers where "home" was. Getting back means walking forward day by day, and every step costs a loading dialog and a request whose result the user does not want. On a challenge that lasts a few weeks, with the user checking a day near the start, that is a lot of taps.

The header already holds the shown day, split over txt_year, txt_date and txt_week. It is the natural place to tap to return, and it needs no new view in the layout. I want all three labels to share one listener, so the user does not have to hit one particular piece of text.

To make the jump possible without parsing again, the parsed record date has to outlive onCreateView. I will keep it in three int fields: recordYear, recordMonth and recordDay. recordMonth is 1-based, the same as Month, so the check "is the record date shown" becomes a plain comparison of Year, Month and Day against those fields. The onCreateView code still parses with Util.strToInt as before, but it stores the parts in the fields and builds the Calendar from them, subtracting one from the month only at c.set. The comment there needs a small update, because it describes the parsing. I am not keeping a second Calendar for home. A second mutable Calendar next to c would invite confusion about which one is the single source. Three ints cannot drift out of step with it.

The jump itself goes in a private method, moveToRecordDate. It sets c to the stored date and then follows exactly the order the prev and next listeners use: setMonthDayWeek first, so Year, Month and Day are refreshed and both buttons are checked against the start and end, and then requestGetChallengeDailyInfo, so the request carries the new date. I am deliberately reusing setMonthDayWeek rather than writing a separate labelling path. That keeps the "(today)" marker and the button states correct for the day we land on. If the record date happens to be the start date, for example, prevButtonEnable disables previous just as it would after stepping there by hand.

Two cases have to be blocked. The first is COMPLETE. In that state init disables both buttons and moves c to the end date, and it intentionally skips setMonthDayWeek so those disabled states stay. If the header jumped to the record date there, it would call setMonthDayWeek and quietly re-enable the buttons according to the date checks, breaking the freeze. So init's COMPLETE block will also make the three header labels non-clickable, and moveToRecordDate will return early on "COMPLETE" as a second guard. For the join-state check I use the constant-first equals, the same way prevButtonEnable compares against "START_TM". The second case is tapping while the record date is already shown. That would only cost a pointless fetch, so moveToRecordDate returns when Year, Month and Day already match.

Beyond the guard in the listener, the header should also stop looking tappable on the record date. I am adding a headerEnable method that mirrors nextButtonEnable and prevButtonEnable. It makes the three labels clickable only when the shown day differs from the record date, and setMonthDayWeek calls it next to the other two. I am leaving alpha and selection alone on the labels. Dimming the date text would read as an error state, while the buttons are icons where a half-faded look already means disabled. Clickability alone is enough, and it matches how the buttons are actually disabled, through setClickable(false).

Order matters in onCreateView. setOnClickListener makes a view clickable as a side effect, so the listeners have to be attached before setMonthDayWeek runs. Then the first headerEnable call turns clickability off, because the page opens on the record date. I will attach them right after txt_date is looked up, when all three labels exist. init runs after setMonthDayWeek, so in the COMPLETE case its setClickable(false) calls come last and win, just as its button states do. After the end-date jump in COMPLETE, the shown day usually differs from the record date, but the header stays disabled because setMonthDayWeek is never called again there.

Here is an example with a record date of "2023-05-10" and a join state other than COMPLETE. Today, tapping previous twice shows 2023-05-08, and getting back takes two next taps and two requests, with Date "2023-5-9" and then "2023-5-10". With the change, a tap on txt_date at 2023-05-08 sets c to 2023, month index 4, day 10. setMonthDayWeek then sets Year 2023, Month 5, Day 10 and makes the header non-clickable, and a single request goes out with Date "2023-5-10". Tapping the header while 2023-05-10 is shown does nothing, which is also what happens today, since the header has no listener now.

For a COMPLETE challenge with end date "2023-05-31", the page still lands on 2023-05-31 with both buttons at alpha 0.5. The header cannot be tapped, so the display stays on the end date, the same as today.

Nothing callers rely on changes. The public constructor, mBaseActivity, data, finishType and reload keep their meaning, and the host's assignments of mBaseActivity and data before the view is created work as before. The request payload, the date format sent and the reply handling are untouched. The new fields are only read after onCreateView has set them, and headerEnable is first reached from the setMonthDayWeek call that follows that assignment, so their default of zero never reaches a comparison. Record dates with single-digit parts parse the same way they do today, because parsing is still done with Util.strToInt.

A test should cover several things. First, the header is not clickable when the page opens. Second, after one or more prev taps, a header tap restores the record date in c, Year, Month and Day, relabels txt_date, and issues exactly one request with that date. Third, prev and next end up in the states setMonthDayWeek gives for the record date. Finally, in COMPLETE the header stays non-clickable, and moveToRecordDate leaves both disabled buttons and the end date untouched.

@@ -73,6 +73,12 @@
     private int						Day = c.get(c.DAY_OF_MONTH);
 
     /**
+     * The record date the page opened on, kept so that tapping the date header can return to it.
+     * recordMonth is 1-based like Month. Set in onCreateView before any use.
+     */
+    private int						recordYear, recordMonth, recordDay;
+
+    /**
      * Any value outside 0 to 2, including the default -1, hides the badge in init.
      */
     public int finishType = -1; // 챌린지 종료구분값 : 0:완주, 1:우승자, 2:탈락
@@ -115,6 +121,18 @@
         txt_week = (TextView) _view.findViewById(R.id.txt_week);
         txt_date = (TextView) _view.findViewById(R.id.txt_date);
 
+        // Tapping any part of the date header jumps back to the record date. The listeners are set
+        // before setMonthDayWeek so that headerEnable can switch clickability off afterwards.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToRecordDate();
+            }
+        };
+        txt_year.setOnClickListener(headerClickListener);
+        txt_week.setOnClickListener(headerClickListener);
+        txt_date.setOnClickListener(headerClickListener);
+
         btn_prev = (ImageButton) _view.findViewById(R.id.btn_prev);
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +161,14 @@
         memberAdapter = new ChallengeYoungBloodPlayingAdapter(mBaseActivity, memberDataArray);
         lvMember.setAdapter(memberAdapter);
 
-        // The record date is split on '-' as year, month and day, and the month is reduced by one
-        // for Calendar. setMonthDayWeek must run before init so that init's COMPLETE handling can
-        // override the button states it sets.
+        // The record date is split on '-' as year, month and day and kept in the record fields;
+        // the month is reduced by one only for Calendar. setMonthDayWeek must run before init so
+        // that init's COMPLETE handling can override the button and header states it sets.
         String[] arrTodayStr = data.getRecordDate().split("-");
-        c.set(Util.strToInt(arrTodayStr[0]), Util.strToInt(arrTodayStr[1]) - 1, Util.strToInt(arrTodayStr[2]));
+        recordYear = Util.strToInt(arrTodayStr[0]);
+        recordMonth = Util.strToInt(arrTodayStr[1]);
+        recordDay = Util.strToInt(arrTodayStr[2]);
+        c.set(recordYear, recordMonth - 1, recordDay);
         setMonthDayWeek();
         init();
 
@@ -170,8 +191,9 @@
             ivWinner.setVisibility(View.GONE);
         }
 
-        // A completed challenge freezes navigation: both buttons are disabled and c jumps to the
-        // end date. setMonthDayWeek is not called here, so those disabled states stay.
+        // A completed challenge freezes navigation: both buttons and the date header are disabled
+        // and c jumps to the end date. setMonthDayWeek is not called here, so those disabled
+        // states stay.
         if (data.getJoinState().equals("COMPLETE")) {
             btn_prev.setSelected(true);
             btn_prev.setClickable(false);
@@ -179,6 +201,9 @@
             btn_next.setSelected(true);
             btn_next.setClickable(false);
             btn_next.setAlpha(0.5f);
+            txt_year.setClickable(false);
+            txt_date.setClickable(false);
+            txt_week.setClickable(false);
             if (data.getEndDate() != null){
                 // Only an end date with exactly three parts moves the calendar; otherwise the
                 // record date set in onCreateView stays shown.
@@ -233,6 +258,7 @@
 
         nextButtonEnable();
         prevButtonEnable();
+        headerEnable();
     }
     /**
      * Disables previous when the shown day equals the start date, and always when the join state
@@ -287,6 +313,37 @@
         }
     }
 
+    /**
+     * Makes the date header clickable only while a day other than the record date is shown.
+     */
+    private void headerEnable() {
+        boolean enable = !isRecordDateShown();
+        txt_year.setClickable(enable);
+        txt_date.setClickable(enable);
+        txt_week.setClickable(enable);
+    }
+
+    private boolean isRecordDateShown() {
+        return Year == recordYear && Month == recordMonth && Day == recordDay;
+    }
+
+    /**
+     * Returns the shown day to the record date, refreshing labels and buttons before fetching, as
+     * prev and next do. Does nothing while the challenge is COMPLETE, so the frozen navigation
+     * stays, or when the record date is already shown.
+     */
+    private void moveToRecordDate() {
+        if ("COMPLETE".equals(data.getJoinState())) {
+            return;
+        }
+        if (isRecordDateShown()) {
+            return;
+        }
+        c.set(recordYear, recordMonth - 1, recordDay);
+        setMonthDayWeek();
+        requestGetChallengeDailyInfo();
+    }
+
     private String SetWeekLocal(String week)		{
         return CommonFc.SetWeekLocal(mActivity, week);
     }
